Every request method in the product-details presenter repeats the same plumbing: building the full URL, calling the token-based GET, creating a Gson instance, declaring a TypeToken and parsing the response into a Result. Most of them also repeat the same transport-error handler. The add-favorite and remove-favorite requests build identical parameter maps. The only real differences are the path, the parameters, the result type and what happens on success or failure, and these are buried in boilerplate. The presenter should state only those differences. What the view receives, and in what order, must stay exactly as it is today.

The presenter has six request methods: getProductDetails, getSizeGuide, checkInventory, addToFavorites, removeFromFavorites and savePhoneConsult. Each one follows the same recipe. It concatenates TyamApp.BaseUri with a path and passes the URL, TyamApp.JWT_Token, a parameter map and the context to volleyHelper.GetByToken with an anonymous VolleyResponseListener. Inside onResponse it creates a new Gson, declares a TypeToken for Result of some type, and parses response.toString() into that Result. Only then comes the part that matters, a branch on getIs_success. In five of the six methods onError is the same single line, view.displayErrorMessage(message). getSizeGuide is the exception: it hides the progress dialog instead.

The problem is not that the code is wrong. Each method is roughly two-thirds ceremony, and the interesting behaviour is hard to see. The getSizeGuide error path and the add-favorite rule that the integer result must be 0 are examples of that behaviour. A new endpoint added to this screen would copy the whole block again. A change to the parsing, such as reusing a configured Gson, would have to be made in six places.

The favorites pair has a second kind of duplication. addToFavorites and removeFromFavorites read "User_id" from SharedPrefrence and fill the map with the same four entries: ProductCode, LanguageId "1", UserCode and SelectedSiteId "2". Only the path and the success handling differ.

My plan is one private generic method that takes a path relative to BaseUri, the parameter map, a java.lang.reflect.Type for the expected Result, and a listener. That method owns the URL concatenation, the GetByToken call and the Gson parse. The listener is a small private abstract inner class with an abstract onResult that receives the parsed Result. It also has an onError whose default body is view.displayErrorMessage(message). Since the class is an inner class, that default can reach view directly. The five methods that show transport errors then need no onError at all, and getSizeGuide overrides onError to call hideProgressDialog as it does now.

I considered having the helper do more, for example a shared "on failure show breakLineStrings of the item errors" branch. The methods do not agree on failure handling. getProductDetails and checkInventory show the item errors. getSizeGuide only hides the dialog. The two favorite methods and savePhoneConsult ignore an unsuccessful result completely. addToFavorites also requires getResult() == 0 as well as the success flag. A shared success/failure split would either force a behaviour change or need a pile of flags. Passing the whole Result to onResult keeps each method's branch exactly as written, so the helper removes only what is truly identical.

I also considered passing a TypeToken instead of a Type. The existing code already calls token.getType() right before fromJson, and Gson's fromJson(String, Type) infers the return type from the assignment. So Result<T> result = gson.fromJson(response.toString(), type) compiles inside the generic helper, and the call sites just write new TypeToken<Result<X>>(){}.getType(). The anonymous TypeToken subclass still has to be created at the call site, because only there is the concrete type argument known. The comment that explains why the anonymous subclass exists moves to that line in getProductDetails.

The Gson instance becomes a single private final field instead of a new object per response. Gson is safe to share, and these callbacks all run through the same volley listener path. This changes nothing observable. It only stops an allocation per response and puts the parser in one place.

For the favorites pair, a private method builds and returns the shared map from a product code. Both methods pass its result straight to the helper. The keys, the literal values "1" and "2", and the fact that the user code is read at request time all stay as they are. Renaming keys is not an option anyway, since the server reads them.

The public surface stays unchanged. The constructor, getProductDetails, checkInventory, addToFavorites, removeFromFavorites and savePhoneConsult keep their names and parameters, and FragmentProductDetails calls exactly these. The productCode parameters stay final because the getProductDetails listener still captures productCode to chain getSizeGuide. The MyClass field and the TAG passed to setTag are untouched.

Take addToFavorites(42) with a response whose success flag is true and whose result is 0. Today a Result<Integer> is parsed and the condition holds. The view gets displayErrorMessage with the Persian confirmation text and then onFavoriteChanged. With the refactor, sendRequest("v1.0/product/saveFavoriteProducts", favoriteParams(42), type, listener) sends the same four parameters with ProductCode "42". The listener's onResult receives the same Result and makes the same two calls in the same order. If the result were 1 with success true, both versions do nothing.

Take getProductDetails(7) where the details call succeeds and the size-guide call fails at the transport level. Today the view receives onSucceedResponse with the model. Then getSizeGuide(7) sends ProductCode "7" to getChartSize, and its onError calls hideProgressDialog without showing a message. After the refactor the details listener still calls onSucceedResponse then getSizeGuide(7). The size-guide listener's overridden onError still calls only hideProgressDialog, so no error text appears where none appeared before. This override is the one place where the default could silently change behaviour, so I have to be careful to keep it.

The header comment currently says each method calls volleyHelper.GetByToken and parses in its own callback. That stops being true, so I reword it: each method now hands its map and expected type to one shared request method, and that method does the call and the parse. The sentences about the size-guide chain, the progress dialog and the favorite messages still hold and stay. The new imports are java.lang.reflect.Type for the helper and the local type variables. The existing Gson and TypeToken imports remain in use. VolleyResponseListener is still used, now inside the helper only.

A test with a mocked volleyHelper should pin down a few things. It should capture the URL and map for each public method and check the paths and parameter keys are unchanged, especially the shared favorites map. It should feed a success and a failure response to each method and verify the exact sequence of view calls. In particular it should check that addToFavorites reacts only when the result is 0, that unsuccessful favorite and phone-consult results produce no view call, and that getSizeGuide's error path hides the dialog without displaying a message. Finally, it should check that getProductDetails calls onSucceedResponse before issuing the size-guide request.

@@ -1,8 +1,10 @@
 /*
  * Sends the product-details screen's requests to the server and routes the parsed answers to
- * ViewProductDetails. Each method builds a string parameter map and calls the inherited
- * volleyHelper.GetByToken with the app's JWT token. In the asynchronous callback, it parses the
- * response with Gson into Result<T> and branches on its success flag. getProductDetails chains
+ * ViewProductDetails. Each method builds a string parameter map and passes it, with the expected
+ * result type, to one shared request method. That method calls the inherited
+ * volleyHelper.GetByToken with the app's JWT token and parses the response with Gson into
+ * Result<T>; each method's listener then branches on the success flag. Transport errors are shown
+ * through displayErrorMessage unless the listener overrides that. getProductDetails chains
  * getSizeGuide after a successful load, and the progress dialog is hidden only in the size-guide
  * callbacks. The favorite and phone-consult calls read the user code from the "User_id" preference
  * and report success as a text message through displayErrorMessage.
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
     private final ViewProductDetails view;
     private Context context;
     private String TAG = "PresenterProductDetails";
+    private final Gson gson = new Gson();
 
     public PresenterProductDetails(Context context, ViewProductDetails _view) {
         super(context, _view);
@@ -58,16 +62,12 @@
         map.put("LanguageId", "1");
         map.put("UserCode", userCode);
 
-        String url = TyamApp.BaseUri + "v1.0/product/getProductDetailsApp";
-        volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson
-                // builds a Result holding a ProductDetailsAppModel rather than an untyped map.
-                TypeToken<Result<ProductDetailsAppModel>> token = new TypeToken<Result<ProductDetailsAppModel>>(){};
-                Result<ProductDetailsAppModel> result = gson.fromJson(response.toString(), token.getType());
+        // The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a
+        // Result holding a ProductDetailsAppModel rather than an untyped map.
+        Type type = new TypeToken<Result<ProductDetailsAppModel>>(){}.getType();
+        sendRequest("v1.0/product/getProductDetailsApp", map, type, new ResultListener<ProductDetailsAppModel>() {
+            @Override
+            void onResult(Result<ProductDetailsAppModel> result) {
 
                 // The size guide is requested only after the details succeed, so the view always
                 // receives details before the size guide. On failure the chain stops, and the
@@ -81,11 +81,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(String message) {
-                view.displayErrorMessage(message);
-            }
         });
 
 
@@ -100,14 +95,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("ProductCode", productCode + "");
 
-        String url = TyamApp.BaseUri + "v1.0/product/getChartSize";
-        volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                TypeToken<Result<String>> token = new TypeToken<Result<String>>(){};
-                Result<String> result = gson.fromJson(response.toString(), token.getType());
+        Type type = new TypeToken<Result<String>>(){}.getType();
+        sendRequest("v1.0/product/getChartSize", map, type, new ResultListener<String>() {
+            @Override
+            void onResult(Result<String> result) {
+
                 // Every outcome here hides the progress dialog: success, an unsuccessful result,
                 // and the error callback. Only on success is the size-guide string handed to the
                 // view.
@@ -122,7 +114,7 @@
             }
 
             @Override
-            public void onError(String message) {
+            void onError(String message) {
                 view.hideProgressDialog();
             }
         });
@@ -142,14 +134,10 @@
         // The site id is a fixed value sent with every inventory request.
         map.put("SelectedSiteId", "2");
 
-        String url = TyamApp.BaseUri + "v1.0/product/getMojodi";
-        volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                TypeToken<Result<Integer>> token = new TypeToken<Result<Integer>>(){};
-                Result<Integer> result = gson.fromJson(response.toString(), token.getType());
+        Type type = new TypeToken<Result<Integer>>(){}.getType();
+        sendRequest("v1.0/product/getMojodi", map, type, new ResultListener<Integer>() {
+            @Override
+            void onResult(Result<Integer> result) {
 
                 if(result.getIs_success()){
                     // Passes the server's integer result straight to the view as the inventory
@@ -161,32 +149,15 @@
                 }
 
             }
-
-            @Override
-            public void onError(String message) {
-                view.displayErrorMessage(message);
-            }
         });
 
     }
 
     public void addToFavorites(final int productCode) {
-        String userCode = SharedPrefrence.getStringPref(context, "User_id");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("ProductCode", productCode + "");
-        map.put("LanguageId", "1");
-        map.put("UserCode", userCode);
-        map.put("SelectedSiteId", "2");
-
-        String url = TyamApp.BaseUri + "v1.0/product/saveFavoriteProducts";
-        volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                TypeToken<Result<Integer>> token = new TypeToken<Result<Integer>>(){};
-                Result<Integer> result = gson.fromJson(response.toString(), token.getType());
+        Type type = new TypeToken<Result<Integer>>(){}.getType();
+        sendRequest("v1.0/product/saveFavoriteProducts", favoriteParams(productCode), type, new ResultListener<Integer>() {
+            @Override
+            void onResult(Result<Integer> result) {
 
                 // Adding counts as done only when the success flag is set and the returned integer
                 // equals 0. Any other result, or a failed flag, gives the user no message and no
@@ -198,16 +169,61 @@
                     view.onFavoriteChanged();
                 }
             }
-
-            @Override
-            public void onError(String message) {
-                view.displayErrorMessage(message);
-            }
         });
 
     }
 
     public void removeFromFavorites(final int productCode) {
+        Type type = new TypeToken<Result<Integer>>(){}.getType();
+        sendRequest("v1.0/product/deleteFavoriteProducts", favoriteParams(productCode), type, new ResultListener<Integer>() {
+            @Override
+            void onResult(Result<Integer> result) {
+
+                // Unlike adding, removal needs only the success flag. The returned integer is
+                // ignored.
+                if(result.getIs_success()){
+                    view.displayErrorMessage("از لیست علاقه مندی ها حذف شد.");
+                    view.onFavoriteChanged();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * The phone number is sent unchanged with the product and user codes. Success shows a
+     * confirmation, an unsuccessful result shows nothing, and only transport errors show a
+     * message.
+     */
+    public void savePhoneConsult(String phoneNumber, final int productCode) {
+
+        String userCode = SharedPrefrence.getStringPref(context, "User_id");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("PhoneNumber", phoneNumber);
+        map.put("ProductCode", productCode + "");
+        map.put("UserCode", userCode);
+
+        Type type = new TypeToken<Result<Integer>>(){}.getType();
+        sendRequest("v1.0/product/savePhoneConsult", map, type, new ResultListener<Integer>() {
+            @Override
+            void onResult(Result<Integer> result) {
+
+                if(result.getIs_success()){
+                    view.displayErrorMessage("مشاوره  تلفنی با موفقیت ثبت شد.");
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the parameters shared by the add and remove favorite requests.
+     * @param productCode product code
+     */
+    private Map<String, String> favoriteParams(int productCode) {
         String userCode = SharedPrefrence.getStringPref(context, "User_id");
 
         Map<String, String> map = new HashMap<>();
@@ -215,67 +231,44 @@
         map.put("LanguageId", "1");
         map.put("UserCode", userCode);
         map.put("SelectedSiteId", "2");
-
-        String url = TyamApp.BaseUri + "v1.0/product/deleteFavoriteProducts";
+        return map;
+    }
+
+    /**
+     * Sends a request with the app's JWT token and parses the answer into a Result of the given
+     * type before handing it to the listener.
+     * @param path API path relative to TyamApp.BaseUri
+     * @param map request parameters
+     * @param type full generic type of the expected Result
+     * @param listener receives the parsed result or the transport error
+     */
+    private <T> void sendRequest(String path, Map<String, String> map, final Type type, final ResultListener<T> listener) {
+
+        String url = TyamApp.BaseUri + path;
         volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                TypeToken<Result<Integer>> token = new TypeToken<Result<Integer>>(){};
-                Result<Integer> result = gson.fromJson(response.toString(), token.getType());
-
-                // Unlike adding, removal needs only the success flag. The returned integer is
-                // ignored.
-                if(result.getIs_success()){
-                    view.displayErrorMessage("از لیست علاقه مندی ها حذف شد.");
-                    view.onFavoriteChanged();
-                }
-
+                Result<T> result = gson.fromJson(response.toString(), type);
+                listener.onResult(result);
             }
 
             @Override
             public void onError(String message) {
-                view.displayErrorMessage(message);
-            }
-        });
-
-    }
-
-    /**
-     * The phone number is sent unchanged with the product and user codes. Success shows a
-     * confirmation, an unsuccessful result shows nothing, and only transport errors show a
-     * message.
-     */
-    public void savePhoneConsult(String phoneNumber, final int productCode) {
-
-        String userCode = SharedPrefrence.getStringPref(context, "User_id");
-
-        Map<String, String> map = new HashMap<>();
-        map.put("PhoneNumber", phoneNumber);
-        map.put("ProductCode", productCode + "");
-        map.put("UserCode", userCode);
-
-        String url = TyamApp.BaseUri + "v1.0/product/savePhoneConsult";
-        volleyHelper.GetByToken(url, TyamApp.JWT_Token, map, context, new VolleyResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-
-                Gson gson = new Gson();
-                TypeToken<Result<Integer>> token = new TypeToken<Result<Integer>>(){};
-                Result<Integer> result = gson.fromJson(response.toString(), token.getType());
-
-                if(result.getIs_success()){
-                    view.displayErrorMessage("مشاوره  تلفنی با موفقیت ثبت شد.");
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                view.displayErrorMessage(message);
-            }
-        });
-
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed answer of one request. By default a transport error is shown to the
+     * user through displayErrorMessage.
+     */
+    private abstract class ResultListener<T> {
+
+        abstract void onResult(Result<T> result);
+
+        void onError(String message) {
+            view.displayErrorMessage(message);
+        }
     }
 }
